When the stored values carry a due date (code 17) or last-update date (code 16) older than the account's own, apply throws every stored entry away. That loses fields the account does not have at all. For example, a missing description or minimum payment stays missing even though the stored snapshot holds one.

A stale snapshot should instead fill gaps. It should follow the same rule already used when no date cell exists, and it must not overwrite the account's newer due date or last-update date with the stale one. After that the entries should still be dropped, as today.

Today apply picks one date cell. It uses the code-17 cell compared against getDueDate when one exists, and otherwise the code-16 cell compared against getLastUpdate. If the account's date compares greater than the cell's value, the whole map is cleared and nothing is written. If the account's date is equal, earlier or null, applyAll writes every non-null cell. When neither date cell exists, applyFiltered writes only the entries whose field the account lacks. Its switch decides that by a null check on the matching getter.

The weak spot is the stale branch. "Older than the account" is a good reason not to overwrite what the account already has. It is no reason to ignore fields the account has never been given. The class already has a policy for "don't trust these values over the account's": the gap-filling path. The stale case is the same situation, so it should use it.

Take an account whose due date is the 10th and whose description is null, and a map holding a code-17 cell with the 1st and a code-1 cell with a description. Under the present lines, compareTo returns a positive number, the map is cleared, and the account keeps a null description. Under the new lines the comparison is the same. The map is then run through the filtered path first. The code-1 entry passes because getDescription is null, so the description is written. After that the map is cleared exactly as before.

A naive reuse of applyFiltered would break one thing. The date cells themselves would be written. The switch has no case for 16 or 17, so they fall to the default and are always applied. In the no-date path that never mattered, because by definition neither code is present there. findByType and the switch both key on label.getCount(), so a code-17 label would have been found. In the stale path, though, the code-17 cell is exactly the older value. Writing it would replace the account's newer due date with the stale one. So the presence check needs two new cases. Code 16 counts as missing only when getLastUpdate is null, and code 17 only when getDueDate is null. In the stale branch the compared date is non-null by construction, since a null date never counts as newer. So the stale cell that triggered the branch is never written.

The other date code can still appear in the stale branch. For example, a stale code-17 cell may sit next to a code-16 cell while the account has no last-update date. The new case lets that code-16 value fill the gap, which is the same gap-filling semantics as every other field. If the account has a last update, the code-16 cell is skipped.

Unlisted codes keep their current treatment. The default branch treats them as missing, so they are written in every filtered application. That was already true of the no-date path, and the stale path now shares the rule. The task is phrased as "the same gap-filling rule", not as a promise that nothing is ever overwritten. Extending the list of guarded codes would need knowledge of more getters than this class uses, and I won't guess at those.

The clear after a stale comparison stays. It happens after the filtered write, so a later apply on the same map still has nothing to write until new entries are put. That keeps the existing contract callers may rely on. The no-date path does not clear today and still does not. The fresh path, with an equal or later stored date or a null account date, still goes to applyAll unchanged.

I also want to remove the duplication in apply. The 17 and 16 blocks are the same test with different inputs. I'll pick the cell and date first: find code 17 with getDueDate, and if that finds nothing, find code 16 with getLastUpdate. The getters are called in the same order as before. The no-cell case then falls to the filtered write, and one comparison decides between the stale and fresh branches. A small static helper holds the "date != null and compareTo > 0" test. This keeps the null-date rule in one place instead of two copies that could drift apart, especially now that the stale branch does more than return.

For the field checks, I'll turn the switch in applyFiltered into a helper that takes the account and a code and returns whether the field is missing. The loop then reads as "skip null cells; write when missing". The stale branch and the no-date branch both reach that helper through applyFiltered, so they cannot disagree about which getter guards which code. Codes 1, 2 and 6 still all test getDescription. I'll fold them into shared case labels without changing their meaning.

I considered a third method, something like applyStale. It would duplicate the iteration and differ from applyFiltered only in the date cases. Those cases are harmless in the no-date path, so one method serves both. I also considered keeping the date cells out of the filtered write by skipping codes 16 and 17 outright. That would stop a stale snapshot from supplying a last-update date the account lacks entirely, which is the kind of gap this change is meant to fill.

The class header comment and the comments inside apply describe the stale case as "discards every entry". Those become false and must be rewritten to say the entries fill missing fields and are then discarded. The comment on the switch moves with it onto the helper.

Nothing public changes shape. apply, put, findByType, hasEntries and clear keep their signatures. The caller that runs apply on its current account, after probing codes 1 and 2 through findByType, gets the same behaviour in the fresh and no-date cases. In the stale case it now sees gap fields populated where before it saw nothing. That is the requested difference.

A test should pin down four things. First, a stale code-17 cell with the account lacking a description ends with the description written, the due date unchanged, and hasEntries false. Second, a stale code-16 cell behaves the same way with the last-update date unchanged. Third, an equal date still writes every entry, including the date cell. Fourth, with no date cells and an account holding a due date, a code-17-free map behaves exactly as before.

One more edge case is a date cell whose value does not compare with the account's date. It behaves as today, since the comparison is the same call with the same arguments, now made in one place.

@@ -2,9 +2,10 @@
  * Holds parsed field values keyed by DataLabel and merges them into a CreditAccount. put stores
  * one Cell per label, and findByType looks up a cell by the label's getCount code. apply checks
  * for a code-17 cell against the account's due date, or else a code-16 cell against its last
- * update. An account date later than the stored one discards every entry; otherwise all entries
- * are written through TransactionParser.parseEntry. When neither cell is present, applyFiltered
- * writes only the fields the account lacks.
+ * update. An account date later than the stored one means the stored entries only fill the fields
+ * the account lacks and are then discarded; otherwise all entries are written through
+ * TransactionParser.parseEntry. When neither cell is present, applyFiltered writes only the
+ * fields the account lacks, and the entries are kept.
  */
 package unnamed;
 
@@ -55,56 +56,57 @@
 
     public void apply( CreditAccount information )
     {
-        // Once a code-17 cell exists the code-16 check below is never reached. Example: a stored
-        // value earlier than the account's due date gives compareTo > 0 and the entries are
-        // cleared; an equal or later stored value applies every entry.
+        // Once a code-17 cell exists the code-16 cell is never consulted. Example: a stored
+        // value earlier than the account's due date gives compareTo > 0, so the entries only
+        // fill missing fields and are then cleared; an equal or later stored value applies
+        // every entry.
         Cell data = findByType( 17 );
         Comparable date = information.getDueDate();
 
-        if ( data != null )
+        if ( data == null )
+        {
+            // The same test with the code-16 cell and the account's last-update date, used only
+            // when no code-17 cell exists.
+            data = findByType( 16 );
+            date = information.getLastUpdate();
+        }
+
+        if ( data == null )
         {
             /*
-             * If the account's own date is newer than the stored one,
-             * the stored entries are dropped; otherwise all are applied.
+             * If there is no date data, then only apply the items that
+             * are missing from the account information.
              */
 
-            if ( date != null && date.compareTo( data.getValue() ) > 0 )
-            {
-                // Clearing means a later apply call has nothing to write until new entries are
-                // put.
-                this.entries.clear();
-                return;
-            }
-
-            // Also reached when the account has no date, because a null date never counts as
-            // newer.
-            applyAll( information );
+            applyFiltered( information );
             return;
         }
 
-        // The same test with the code-16 cell and the account's last-update date, used only when
-        // no code-17 cell exists.
-        data = findByType( 16 );
-        date = information.getLastUpdate();
-
-        if ( data != null )
-        {
-            if ( date != null && date.compareTo( data.getValue() ) > 0 )
-            {
-                this.entries.clear();
-                return;
-            }
-
-            applyAll( information );
+        if ( isNewer( date, data ) )
+        {
+            /*
+             * The account's own date is newer than the stored one, so the
+             * stored entries may only fill fields the account lacks. The
+             * stale date cell itself is skipped because the account's date
+             * is present. Clearing afterwards means a later apply call has
+             * nothing to write until new entries are put.
+             */
+
+            applyFiltered( information );
+            this.entries.clear();
             return;
         }
 
-        /*
-         * If there is no date data, then only apply the items that
-         * are missing from the account information.
-         */
-
-        applyFiltered( information );
+        // Also reached when the account has no date, because a null date never counts as newer.
+        applyAll( information );
+    }
+
+    /**
+     * True when the account's date is present and compares later than the stored cell's value.
+     */
+    private static boolean isNewer( Comparable date, Cell data )
+    {
+        return date != null && date.compareTo( data.getValue() ) > 0;
     }
 
     /**
@@ -144,61 +146,59 @@
                 continue;
             }
 
-            boolean apply = true;
             DataLabel label = (DataLabel) mapEntry.getKey();
 
-            // Each listed code is applied only when its matching getter returns null; codes 1, 2
-            // and 6 all test the description, and a code not listed is always applied.
-            switch ( label.getCount() )
-            {
-            case 0:
-                apply = ( information.getBalance2() == null );
-                break;
-
-            case 1:
-                apply = ( information.getDescription() == null );
-                break;
-
-            case 2:
-                apply = ( information.getDescription() == null );
-                break;
-
-            case 6:
-                apply = ( information.getDescription() == null );
-                break;
-
-            case 12:
-                apply = ( information.getAvailableCredit() == null );
-                break;
-
-            case 13:
-                apply = ( information.getBalance() == null );
-                break;
-
-            case 14:
-                apply = ( information.getLastPayment() == null );
-                break;
-
-            case 15:
-                apply = ( information.getStatementBalance() == null );
-                break;
-
-            case 19:
-                apply = ( information.getMinimumPayment() == null );
-                break;
-
-            case 21:
-                apply = ( information.getPaymentDate() == null );
-                break;
-
-            default:
-                break;
-            }
-
-            if ( apply )
+            if ( isMissing( information, label.getCount() ) )
             {
                 TransactionParser.parseEntry( information, label, data );
             }
+        }
+    }
+
+    /**
+     * Reports whether the account lacks the field a label code writes. Each listed code counts as
+     * missing only when its matching getter returns null; codes 1, 2 and 6 all test the
+     * description, codes 16 and 17 test the last-update and due dates, and a code not listed
+     * always counts as missing.
+     */
+    private static boolean isMissing( CreditAccount information, int code )
+    {
+        switch ( code )
+        {
+        case 0:
+            return ( information.getBalance2() == null );
+
+        case 1:
+        case 2:
+        case 6:
+            return ( information.getDescription() == null );
+
+        case 12:
+            return ( information.getAvailableCredit() == null );
+
+        case 13:
+            return ( information.getBalance() == null );
+
+        case 14:
+            return ( information.getLastPayment() == null );
+
+        case 15:
+            return ( information.getStatementBalance() == null );
+
+        case 16:
+            return ( information.getLastUpdate() == null );
+
+        case 17:
+            return ( information.getDueDate() == null );
+
+        case 19:
+            return ( information.getMinimumPayment() == null );
+
+        case 21:
+            return ( information.getPaymentDate() == null );
+
+        default:
+            return true;
         }
     }
 
